The category picker leaves almost nothing behind when it goes wrong. A failed request only prints a bare stack trace, and an HTTP error status looks the same in the output as a lost connection. A refusal from the server shows a short toast and then leaves no trace. A missing saved shop id is sent without comment, and a success reply with no categories just leaves a blank screen. I want the picker's log to say which shop was asked for, what came back (HTTP status, refusal cause, number of categories) and which category was picked. The toasts and results must stay as they are.

Today the activity reads shop_id from the account_info preferences and sends the request with whatever comes back. It then fills the list in the response callback. Only two things are ever recorded. The first is the toast the user sees. The second is a t.printStackTrace() call in onFailure. Both are weak for diagnosis. printStackTrace writes untagged output to stderr, which is hard to filter next to the rest of the app. It also says nothing about which shop was involved or why the call failed.

The null-body branch makes this worse. When the server answers with an error status, Retrofit gives a null body. The code then wraps the response in a new HttpException and hands it to onFailure. That is a sensible way to reuse the "Network Error in categories" toast. The catch is that the only record of it is a stack trace, and nothing in it points first at the status code. An HTTP 500 and an unreachable host look alike to anyone reading the output. In onFailure I check for HttpException and log its code() and message(). For any other throwable I log a separate line that names a network or conversion problem. Both go through Log.e with the throwable attached, so the stack trace is kept under a tag instead of being lost. The toast text stays exactly the same, and the comment about the null body going through onFailure stays true. I extend that comment to say that the log now records the HTTP status.

I considered logging the status directly in the null-body branch before calling onFailure. Then every HTTP error would produce two entries for one event. Putting the distinction in onFailure keeps one entry per failure and also covers real transport errors, which reach onFailure straight from Retrofit.

The other two outcomes of onResponse need their own lines. When getStatuscode() is 0, the server refused, and the cause is only shown in a toast that disappears. I add a Log.w with the shop id and getCause() next to the toast, so the refusal can still be found afterwards. Any other status counts as success. There, getComplete_details() can still be null or empty. The user then sees an empty picker and may suspect the network. I log a warning with the status code when the list is null or empty. Otherwise I log the number of categories received. The null check exists only to choose the log message. The adapter is still built from categories exactly as before, so a null list behaves as it does today.

The missing shop id deserves a note of its own. The comment above the getString call already says that a null id is sent as the shop parameter. I keep that behaviour, since refusing to send would change what the server sees and what the user gets. I only add a Log.w when shp_id is null, so that a later refusal or empty list can be traced back to missing login data. I also add a Log.d just before enqueue that names the shop being requested. Every outcome line then has a starting point.

For the tap, I log the position, id and name after the two extras are put on the intent. The values come from the same categories.get(position) calls the listener already makes. The extras, the RESULT_OK result and finish() are untouched. Insert_bar_code_data starts this activity for the category result, and it still receives two String extras under the same keys.

All of this uses android.util.Log with a single private static final TAG constant named after the class. That needs one new import and one new field. The field is private, so nothing outside can come to depend on it. Robolectric, which the product tests use to build this activity, handles Log calls, so the tests are unaffected. I add no new toasts or dialogs, because what the user sees is meant to stay the same.

Two examples show the difference. First, suppose shop_id is missing and the server answers with HTTP 500. Today the user sees "Network Error in categories" and stderr gets an untagged trace. With the new lines, the log shows the null-shop warning, then "Requesting categories for shop null", then "Categories request for shop null failed with HTTP 500" with its message and the trace. The toast is unchanged. Second, suppose shop "7" gets status 1 with three categories. Today nothing is logged. With the new lines there is a request line and "Received 3 categories for shop 7". A tap on the second row adds a line with position 1 and that row's id and name.

A test could pin this down with Robolectric's ShadowLog. It would check that a refusal reply records the cause under the class tag, and that an error status produces the HTTP line. The existing checks on the returned extras and on the toast text should pass unchanged.

There are some edge cases. A 2xx reply with an empty body also arrives at onFailure as an HttpException, and it is logged with its 2xx code. That is accurate and tells it apart from an outage. A cancelled call reaches onFailure through the non-HTTP branch and is logged as a network or conversion error with the exception attached, which is enough to tell what happened.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
  * server and returns the tapped one's id and name.
  */
 public class Category_live extends AppCompatActivity {
+    private static final String TAG = "Category_live";
     ListView category_listview;
     List<category_items> categories;
     String shp_id;
@@ -47,6 +49,10 @@
         // Login stores shop_id in account_info. When no id is saved, getString gives null and that
         // null is sent as the shop parameter.
         shp_id = getSharedPreferences("account_info", MODE_PRIVATE).getString("shop_id", null);
+        if (shp_id == null) {
+            // The request still goes out; this only leaves a trace pointing at missing login data.
+            Log.w(TAG, "No shop_id saved in account_info; requesting categories with a null shop");
+        }
         category_listview = findViewById(R.id.listview_category);
         category_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,6 +62,8 @@
                 // as Strings.
                 intent.putExtra("category_product_id", String.valueOf(categories.get(position).getCategory_id()));
                 intent.putExtra("category_product_name", categories.get(position).getCategory());
+                Log.d(TAG, "Category picked at position " + position + ": id="
+                        + categories.get(position).getCategory_id() + ", name=" + categories.get(position).getCategory());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -65,11 +73,13 @@
         // posts callbacks to the main thread, which is why the callback below can set the adapter
         // and show toasts directly.
         getData_From_App_Save_to_server SendData = retofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
+        Log.d(TAG, "Requesting categories for shop " + shp_id);
         SendData.fetch_all_categories("token", shp_id).enqueue(new Callback<Custom_category_list>() {
             @Override
             public void onResponse(Call<Custom_category_list> call, Response<Custom_category_list> response) {
                 // Retrofit leaves the body null for an HTTP error status. Such replies go through
-                // onFailure, so the user sees the same network toast as for a lost connection.
+                // onFailure, so the user sees the same network toast as for a lost connection,
+                // while the log there records the HTTP status.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -78,8 +88,17 @@
                 // value counts as success and replaces the list.
                 if (response.body().getStatuscode() != 0) {
                     categories = response.body().getComplete_details();
+                    if (categories == null || categories.isEmpty()) {
+                        // A success status with nothing to show leaves the picker blank; record it so
+                        // an empty screen is not mistaken for a network problem.
+                        Log.w(TAG, "Server reported status " + response.body().getStatuscode()
+                                + " but sent no categories for shop " + shp_id);
+                    } else {
+                        Log.d(TAG, "Received " + categories.size() + " categories for shop " + shp_id);
+                    }
                     category_listview.setAdapter(new categories_adapter(Category_live.this, categories));
                 } else {
+                    Log.w(TAG, "Server refused categories for shop " + shp_id + ": " + response.body().getCause());
                     Toast.makeText(Category_live.this, "Server Response: " + response.body().getCause(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -87,7 +106,16 @@
             @Override
             public void onFailure(Call<Custom_category_list> call, Throwable t) {
                 Toast.makeText(Category_live.this, "Network Error in categories", Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
+                // The toast is the same for both cases; the log tells an HTTP error status apart from
+                // a lost connection or an unreadable reply.
+                if (t instanceof HttpException) {
+                    HttpException httpError = (HttpException) t;
+                    Log.e(TAG, "Categories request for shop " + shp_id + " failed with HTTP "
+                            + httpError.code() + " " + httpError.message(), t);
+                } else {
+                    Log.e(TAG, "Categories request for shop " + shp_id
+                            + " failed: network or conversion error", t);
+                }
             }
         });
     }
